The idle game tests check less than their names suggest. One long test covers buying, descending and a whole expedition. It reloads the save only once and never asks whether a refused action left things alone or whether a reward can be claimed twice. The unreadable-save test may start from an already empty game, and the hidden-row test would also pass if its click simply missed. A failed screen check leaves its screen open for later tests. We want separate, self-contained cases that hold across a reload and fail when the game misbehaves.

The first test in this class does three jobs at once. It buys a grunt, descends to layer 1, sends a scout, tries a raid, tries an early claim, rewrites the end time in the save and finally claims the reward. If the purchase check fails, nothing after it runs, so a failure in buying hides whatever is true about descending and expeditions. The name promises that all of it is kept in the state file, yet for the purchase and the layer it only looks at JSON fields and never asks the manager to read them back.

That distinction matters because writing a field and restoring it are two separate steps. A save that contains a goblin level of 1 and a loader that ignores it would satisfy the present purchase check. The only reload in that test comes after the expedition end time has been altered, and the lines after it look only at the expedition and the plunder. So I want each persisted action followed by a load and a question to the manager itself.

The refusals have a similar gap. The second descent and the raid are checked by their false return value, and the early claim by its null. A version that returns false after moving the player, or that takes payment for the raid before noticing the scout, gives the expected return value and still does damage. After a refused descent I check that the layer is still 1, both in memory and after loading the file again.

For the expedition refusals I record the plunder left after the scout has been paid for, then try the raid and the early claim, and require that the plunder is not below that amount. I use at least rather than exact equality because a grunt has been bought and its income may probably arrive between two readings. After that comes a load, another early claim that must still give null, and a look at the file, which must still name the scout. If the raid had replaced the scout and been saved, the last check would show it.

The claim itself also needs a follow-up. Today the test confirms the amount, the new balance and that the active expedition is gone from the file, but it never claims again. For an idle game, paying the same trip twice is the most obvious way this could go wrong. I therefore claim once more straight away and once more after a load, expecting null both times. After the load I also repeat the balance check with the same margin, so the payout has to have reached the file and not just memory.

I split the long test into three: one for the grunt and the layer, one for a scout still on the road, one for a scout that is due. The two expedition cases need the same start, so a small helper loads the rich save, buys the grunt, descends and sends the scout. I keep the purchase and the descent in that setup on purpose. The present test sends its scout from exactly that position, and I do not want to find out by accident that the price or the availability of a trip depends on it. The check that the trip is paid up front moves into the helper, so both expedition cases make it.

The rich save string appears twice today, in the first test and in the roster test. With more cases starting from it, I give it one name and carry over the comment that explains it: enough for a grunt and layer 1, not enough for layer 2. The values stay at 3e8 for all three fields, so the refused descent still rests on the same shortfall against the 6.25e8 mentioned in its message.

The unreadable-save test has a subtler weakness. The manager is one shared instance, and this test puts the broken text on disk without first giving the game any state. If whatever ran before it left the manager at layer 0 with no plunder, then a load that did nothing useful with the broken file would still give layer 0 and a refused purchase. With the new start, the manager holds a grunt and stands on layer 1 before the broken text is written, so layer 0 and level 0 afterwards can only come from a real fresh start.

I considered resetting the shared manager in the setup method instead. That would give every test the same beginning, but for this case it is the wrong beginning, since an empty game is exactly what the test should see only after the load. Starting from something that can be lost is the stronger choice, and the loading helper already creates the directory, so the explicit directory call there is no longer needed.

The roster test asserts that a click at y 78 on a scrolled list leaves the grunt at level 0. Its own comment puts the hidden row at y 48 to 80, so the click falls 30 below the top of the row. But the check is purely negative: a click that lands on nothing, or a roster that never reacts to clicks, also gives 0. I add the counterpart: wheel one notch back, draw, and click at y 114, which is 30 below the list top of 84 and so probably the same point of the row. That click must raise the level above 0, while the hidden one must still leave it at 0.

For that positive check I ask for more than zero and not for exactly one. How many goblins one click buys is the screen's decision, probably tied to how it offers purchases, and it is not what this case is about. If the layout ever moves, the new half fails loudly and says that the coordinates no longer point at the row, which the old half alone would never do.

The hoard click has a milder version of the same issue. The test loads a save with no extra fields and then requires plunder above zero, which relies on the game starting from nothing. I read the plunder just before the click and require it to have grown. With a start of 0 this asks the same as before, and if a new game ever began with some plunder it would still prove that the click paid.

Both screen tests close the screen in their last statement, which is never reached when an assertion throws. The screen then stays on the shared client for whichever test comes next, so one failure can confuse another. Moving the cleanup into a method that runs after each test fixes that for both. It only acts when a screen is actually open, so the tests that never open one do not touch the client's screen.

Opening the factory and drawing it is spelled out several times with the same 427 by 240 canvas, so I fold those steps into two short helpers. The drawing still happens after opening and after every wheel event, because the clicks act on the layout as last drawn. The path from the Descent tab down to the gem web keeps its coordinates and its final check on the screen type. The header comment needs a small addition, since the tests now also load the file again and check refusals; its remark that the last two tests open the screen stays correct, as the new cases all sit before them.

@@ -2,7 +2,8 @@
  * Exercises the goblin idle game through IdleManager and its save file: buying, descending a
  * layer, sending and claiming an expedition, gem counts with an upgrade, and starting over from an
  * unreadable save. Most tests write a save with loadSave and load it so they begin from known
- * state, then read the file back with saved() to see what was persisted. The last two open
+ * state, then read the file back with saved() or load it again to see what was persisted, and
+ * check that a refused action changes nothing. The last two open
  * GoblinFactoryScreen on the shared client and click at fixed points of its 427x240 layout.
  */
 package cody.bgplus.client.idle;
@@ -23,11 +24,18 @@
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The goblin idle game through IdleManager and its save file. */
 class IdleManagerTest {
+    /**
+     * Save fields with 3e8 plunder and all-time plunder: enough to buy a grunt and reach layer 1,
+     * but not layer 2.
+     */
+    private static final String RICH = "\"plunder\":\"3e8\",\"allTime\":\"3e8\",\"lifetimePlunder\":\"3e8\"";
+
     /**
      * One IdleManager from get() is shared by every test, so state carries over unless a save is
      * loaded first.
@@ -40,6 +48,13 @@
         file = TestEnv.init().resolve("bgplus/idle/state.json");
     }
 
+    /** Leaves the shared client with no screen for later tests, even when a check has failed. */
+    @AfterEach
+    void closeScreen() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1755 != null) mc.method_1507(null);
+    }
+
     /** Writes a current-format save with these extra fields and loads it. */
     private void loadSave(String fields) throws Exception {
         Files.createDirectories(file.getParent());
@@ -53,26 +68,64 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
-    @Test
-    void buyDescendAndAnExpeditionAreKeptInTheStateFile() throws Exception {
-        // 3e8 plunder and all-time plunder are enough to buy a grunt and reach layer 1, but not
-        // layer 2.
-        loadSave("\"plunder\":\"3e8\",\"allTime\":\"3e8\",\"lifetimePlunder\":\"3e8\"");
+    /** Loads the rich save, buys a grunt, reaches layer 1 and sends a scout from there. */
+    private void sendScout() throws Exception {
+        loadSave(RICH);
+        assertTrue(idle.buy(Goblin.GRUNT));
+        assertTrue(idle.descend());
+        double before = idle.plunder().toDouble();
+        assertTrue(idle.sendExpedition(Expedition.SCOUT));
+        assertTrue(idle.plunder().toDouble() < before, "the trip is paid up front");
+    }
+
+    /** Opens the factory screen on the shared client and draws it once. */
+    private static class_437 openFactory() {
+        class_310 mc = class_310.method_1551();
+        mc.method_1507(new GoblinFactoryScreen(null));
+        draw(mc.field_1755);
+        return mc.field_1755;
+    }
+
+    /** Draws the screen at 427x240, so that later events act on its current layout. */
+    private static void draw(class_437 s) {
+        s.method_25394(new class_332(427, 240), 0, 0, 0f);
+    }
+
+    @Test
+    void aBoughtGruntAndAReachedLayerSurviveAReload() throws Exception {
+        loadSave(RICH);
+        assertEquals(0, idle.level(Goblin.GRUNT), "the save holds no goblins");
         assertTrue(idle.buy(Goblin.GRUNT));
         // The buy must already be in the file, with no explicit save call from the test.
         assertEquals(1, saved().getAsJsonArray("goblinLevels").get(0).getAsInt());
+        idle.load();
+        assertEquals(1, idle.level(Goblin.GRUNT), "the grunt comes back from the file");
 
         assertTrue(idle.descend());
         assertEquals(1, saved().get("currentLayer").getAsInt());
         assertFalse(idle.descend(), "layer 2 needs 6.25e8 all-time plunder");
-
-        double before = idle.plunder().toDouble();
-        assertTrue(idle.sendExpedition(Expedition.SCOUT));
-        assertTrue(idle.plunder().toDouble() < before, "the trip is paid up front");
+        assertEquals(1, idle.currentLayer(), "a refused descent stays on layer 1");
+        idle.load();
+        assertEquals(1, idle.currentLayer(), "the layer comes back from the file");
+    }
+
+    @Test
+    void aScoutOnTheRoadSurvivesRefusalsAndAReload() throws Exception {
+        sendScout();
         assertEquals("SCOUT", saved().get("activeExpedition").getAsString());
+        double left = idle.plunder().toDouble();
         assertFalse(idle.sendExpedition(Expedition.RAID), "one expedition at a time");
         assertNull(idle.claimExpedition(), "not back yet");
-
+        assertTrue(idle.plunder().toDouble() >= left, "a refusal costs nothing");
+
+        idle.load();
+        assertNull(idle.claimExpedition(), "a reload does not bring it back early");
+        assertEquals("SCOUT", saved().get("activeExpedition").getAsString(), "still on the road");
+    }
+
+    @Test
+    void aDueExpeditionPaysOnceAcrossAReload() throws Exception {
+        sendScout();
         // The trip ends: the save says so, and a reload picks it up.
         JsonObject s = saved();
         // An end time of 1 ms is long past, so after reloading the expedition is due.
@@ -90,6 +143,10 @@
         assertTrue(idle.plunder().toDouble() >= atClaim + reward * 0.999);
         // After claiming, activeExpedition must be absent or JSON null.
         assertFalse(saved().has("activeExpedition") && !saved().get("activeExpedition").isJsonNull());
+        assertNull(idle.claimExpedition(), "the reward is paid once");
+        idle.load();
+        assertNull(idle.claimExpedition(), "a reload does not pay it again");
+        assertTrue(idle.plunder().toDouble() >= atClaim + reward * 0.999, "the payout is in the file");
     }
 
     @Test
@@ -109,13 +166,18 @@
 
     @Test
     void anUnreadableSaveStartsOver() throws Exception {
-        Files.createDirectories(file.getParent());
+        // The shared manager gets something to lose first; from an empty game the checks below
+        // would pass without a fresh start.
+        loadSave(RICH);
+        assertTrue(idle.buy(Goblin.GRUNT));
+        assertTrue(idle.descend());
         Files.writeString(file, "{not json");
         // Loading broken JSON still marks the manager loaded, at layer 0 with nothing to spend.
         idle.load();
         assertTrue(idle.isLoaded());
         assertEquals(0, idle.currentLayer());
         assertFalse(idle.buy(Goblin.GRUNT), "no plunder to spend");
+        assertEquals(0, idle.level(Goblin.GRUNT), "no grunt left over, none from the refused buy");
 
         // The unreadable save is kept as state.json.<ms>.bak before the fresh state replaces it.
         assertEquals("{not json", TestEnv.takeBackup(file), "one .bak copy holds the unreadable save");
@@ -123,42 +185,40 @@
 
     @Test
     void aRosterRowScrolledAboveTheListTakesNoClick() throws Exception {
-        loadSave("\"plunder\":\"3e8\",\"allTime\":\"3e8\",\"lifetimePlunder\":\"3e8\"");
-        class_310 mc = class_310.method_1551();
-        mc.method_1507(new GoblinFactoryScreen(null));      // 427x240, the roster from x 187, y 84
-        class_437 s = mc.field_1755;
-        // Rendered before the wheel event and again before the click, so both act on the layout as
-        // last drawn.
-        s.method_25394(new class_332(427, 240), 0, 0, 0f);
+        loadSave(RICH);
+        class_437 s = openFactory();                        // the roster from x 187, y 84
+        // Drawn again after each wheel event, so the clicks act on the layout as last drawn.
         s.method_25401(300, 150, 0, -1);                    // one notch: the Grunt row now spans y 48-80
-        s.method_25394(new class_332(427, 240), 0, 0, 0f);
+        draw(s);
         s.method_25402(220, 78, 0);                         // below the tabs, above the list: hidden
         assertEquals(0, idle.level(Goblin.GRUNT), "a hidden row buys nothing");
-        // Clearing the screen leaves the shared client with no screen for later tests.
-        mc.method_1507(null);
+        // The same point of the row buys once it is back in the list, so the click above was
+        // turned down for being hidden and did not just miss.
+        s.method_25401(300, 150, 0, 1);
+        draw(s);
+        s.method_25402(220, 114, 0);
+        assertTrue(idle.level(Goblin.GRUNT) > 0, "a visible row buys");
     }
 
     @Test
     void atTheDefaultWindowTheHoardTakesClicksAndDescentScrollsToTheGemWeb() throws Exception {
         loadSave("");
         class_310 mc = class_310.method_1551();
-        mc.method_1507(new GoblinFactoryScreen(null));      // 427x240
-        class_437 s = mc.field_1755;
-        s.method_25394(new class_332(427, 240), 0, 0, 0f);
+        class_437 s = openFactory();
+        double before = idle.plunder().toDouble();
         s.method_25402(100, 241, 0);                        // the hoard: from y 240, below the frenzy bar
-        assertTrue(idle.plunder().toDouble() > 0);
+        assertTrue(idle.plunder().toDouble() > before, "a click on the hoard pays");
 
         int x = 16;
         // The Descent tab's x comes from the label widths: tabs start at 16 and each earlier tab
         // takes its text width plus 30, so x + 5 lands just inside the fourth tab.
         for (String t : new String[] {"Hoard", "Expeditions", "Collection"}) x += mc.field_1772.method_1727(t) + 30;
         s.method_25402(x + 5, 65, 0);                       // the Descent tab
-        s.method_25394(new class_332(427, 240), 0, 0, 0f);
+        draw(s);
         // A wheel amount of -10 scrolls down well past the end, so the view rests at its bottom.
         s.method_25401(200, 150, 0, -10);                   // wheel down to the bottom
-        s.method_25394(new class_332(427, 240), 0, 0, 0f);
+        draw(s);
         s.method_25402(200, 220, 0);                        // the "Open Gem Web" panel, now above the hint line
         assertInstanceOf(GemWebScreen.class, mc.field_1755);
-        mc.method_1507(null);
     }
 }
